Tapping a chat card runs routing logic that is written out several times over. The clearance card repeats the same owner-or-public bargain detail choice in four switch branches. Its road, hotel and ticket product paths differ only in the target screen and the "own item" extra. The ask-price card repeats the product card routing line for line. The check for whether the current user published an item is spelled out about a dozen times. Any change to a card's routing has to be made in every copy, and the copies can drift apart. Each card kind should have a single routing, and what each tap opens, records and returns should stay exactly as it is today.

Today onMessageClick is one long chain of instanceof checks, and every branch does all of its work inline. The ClearMessage branch switches on the clear type. In the air case, and in the road, hotel and ticket cases when the product id is empty, it runs the same nine lines. Those lines compare the current user's id with the publisher's id, then start either BargainPriceDetailActivity or BargainPriceDetailByMyActivity with the clearance id under BARGINEPRICE_ID_KEY. That block appears four times, character for character.

When a product id is present, the road, hotel and ticket cases each build an intent for a different screen and put the product id under that screen's key. Each then either records a clearance read, if the viewer is not the publisher, or puts a boolean true under a flag, if the viewer is. After that it starts the screen. The only things that change between the three are the activity class, the id key and the flag key: IS_SHARE for the product page, ISSELF for the hotel and scenic pages. The ProductMessage and AskPriceMessage branches are two identical copies of the same product, hotel, scenic routing.

The cause is simply that each card kind grew by copy and paste. The cost is concrete. If the ownership rule for clearances changes, or a new clearance type reuses the product path, a maintainer has to find and change every copy. A missed copy produces a card that silently opens the wrong screen for one type only. I want each routing decision to exist once, and I want the click handler to read as a plain dispatch table.

My plan is to pull the logic into small private methods that sit next to the two read-count methods. The first is isCurrentUser. It takes a user id and returns whether the current user's id equals it, with the current user's id as the receiver, exactly as every inline check does now. A null publisher id therefore still compares false, and a missing publisher still fails at the same getPublisher call as before.

The second is openClearDetail, the owner-or-public bargain detail choice. Next comes openClearProduct, which takes the activity class, the id key and the flag key as parameters. Then openClearCard holds the switch over the clear type, and openProductCard holds the shared product, hotel and scenic routing used by both ProductMessage and AskPriceMessage.

I considered two other ways. One was a single generic "open detail" method that takes the public and owner activity classes. That would also fold in the surplus and spread branches. But those two differ in ways that matter. Spread records a read before starting the screen and surplus records none. Forcing them through one signature would need extra flags that hide this difference instead of showing it. So for surplus and spread I only swap the inline id comparison for isCurrentUser and keep their bodies as they are.

The other option was a map from clear type to screen descriptors. That is heavier than three calls in a switch, and it would move the clear type constants away from the case labels where a reader expects them. A plain switch that calls openClearDetail or openClearProduct keeps the per-type choice readable in one glance.

For openClearProduct I pass the activity as a Class<?> and the keys as strings. I don't want an extra abstraction here. Intent already has a constructor that takes a context and a class, and the keys are the same constants the code already passes to putExtra. I keep the order of operations the same. The intent is built and the product id is put first. Then comes either the read record or the flag, and the screen starts last. Because of this, a failure toast from the read call and the screen start are still ordered as now. The read record keeps using mContext, the init context, and not the click context. The existing Chinese comment about calling the read interface moves along with it.

Ownership on product and ask-price cards compares company ids, not user ids. That check stays inline in openProductCard, where the hotel and scenic paths use it. It has only two uses left after the merge, and a second helper would have to guess the type of getCpId on the chat model. isCurrentUser takes a String. The publisher's getUserId is probably a String, since the user model's id is passed to TextUtils.isEmpty elsewhere in the class, and UserInfo's id certainly is. This lets onUserPortraitClick use the same helper for its own-portrait check.

Several edge cases must keep their current outcome. A clear type that matches no case still opens nothing, because openClearCard's switch has no default either. A product or ask-price card with none of proId, hId or sId still opens nothing. A card that has both a product id and a hotel id still opens the product's detail URL in the web view, because openProductCard keeps the product-first order. onMessageClick still returns true only for a location message and false for every card, even after a screen has started. The portrait click still returns true for one's own portrait without opening anything. The empty TextMessage branch is left untouched.

Here is a concrete example. Take a road clearance with clearId "c1", proId "88" and publisher id "7", viewed by user "3". Today the TYPE_ROAD case sees a non-empty proId. It builds a Product_ProDetailWebViewActivity intent with PRO_ID_PARAMS_KEY set to "88", finds "3" not equal to "7", and records a clearance read for "c1" before starting the screen. With the new code, openClearCard reaches TYPE_ROAD and calls openClearProduct with that activity, PRO_ID_PARAMS_KEY and IS_SHARE. It builds the same intent, isCurrentUser("7") is false, the same read is recorded, and the same screen starts. Now let user "7" view a hotel clearance with an empty proId. In both versions the bargain owner view, BargainPriceDetailByMyActivity, opens with "c1", and no read is recorded.

A second example is an ask-price card with an empty proId, hId "12" and a cpId equal to the current user's company id. Today it opens Hotel_DetailWebViewActivity with HOTEl_ID_PARAMS_KEY "12" and ISSELF true. After the change, the AskPriceMessage branch hands the product info to openProductCard, which takes the hotel path and produces the identical intent.

Nothing outside the click routing changes. The send methods, getUserInfo, the location handling and the listener setup are left alone. No public name changes either. Other parts of the program call onMessageClick and onUserPortraitClick on the instance, and both keep their signatures and results. The class comment still describes the behavior correctly, so it needs no change. The surplus comment about non-publishers and the ask-price comment stay accurate, with the latter reworded slightly because the branch now delegates to the product card routing instead of copying it.

A test should pin the routing per card kind against the started intents. It should check the air clearance for both owner and non-owner. Road, hotel and ticket clearances each need a case with and without a product id, checking the screen, the id extra, and the presence of IS_SHARE or ISSELF only for the publisher. Product and ask-price cards should be checked with only hId or only sId, and with both proId and hId, to confirm product-first precedence. The test should also check that onMessageClick still returns false for all custom cards and that a clearance with an unknown type starts nothing.

@@ -188,149 +188,17 @@
         } else if (msg.getContent() instanceof ClearMessage) {
             //点击出清信息
             ClearMessage message = (ClearMessage) msg.getContent();
-            // The clearance payload decides the target screen by its clear type. A type that
-            // matches no case opens nothing.
-            Bargain_ChatModel clearModel = message.getContent();
-            switch (clearModel.getClearType()) {
-                case BargainPriceModel.TYPE_AIR:
-                    // Air clearances always open the bargain detail by clearance id: the owner
-                    // view if the current user's id equals the publisher's id, the public view
-                    // otherwise.
-                    if (!AppContext.getInstance().getUserInfo().getUserId().equals(clearModel.getPublisher().getUserId())) {
-                        Intent intent = new Intent(context, BargainPriceDetailActivity.class);
-                        intent.putExtra(BargainPriceDetailActivity.BARGINEPRICE_ID_KEY, clearModel.getClearId());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, BargainPriceDetailByMyActivity.class);
-                        intent.putExtra(BargainPriceDetailByMyActivity.BARGINEPRICE_ID_KEY, clearModel.getClearId());
-                        context.startActivity(intent);
-                    }
-                    break;
-                case BargainPriceModel.TYPE_ROAD:
-                    // With no product id, road, hotel and ticket clearances act like air ones.
-                    // With a product id they open that product's own detail page instead.
-                    if (TextUtils.isEmpty(clearModel.getProId())) {
-                        if (!AppContext.getInstance().getUserInfo().getUserId().equals(clearModel.getPublisher().getUserId())) {
-                            Intent intent = new Intent(context, BargainPriceDetailActivity.class);
-                            intent.putExtra(BargainPriceDetailActivity.BARGINEPRICE_ID_KEY, clearModel.getClearId());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, BargainPriceDetailByMyActivity.class);
-                            intent.putExtra(BargainPriceDetailByMyActivity.BARGINEPRICE_ID_KEY, clearModel.getClearId());
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, Product_ProDetailWebViewActivity.class);
-                        intent.putExtra(Product_ProDetailWebViewActivity.PRO_ID_PARAMS_KEY, clearModel.getProId());
-
-                        //如果不是自己则调用阅读接口
-                        if (!AppContext.getInstance().getUserInfo().getUserId().equals(clearModel.getPublisher().getUserId())) {
-                            // The read count is recorded only when someone other than the
-                            // publisher opens the item. It is sent with the init context, not the
-                            // click context.
-                            recordClearReadCnt(mContext, clearModel.getClearId());
-                        } else {
-                            //如果是自己，则是分享的
-                            intent.putExtra(Product_ProDetailWebViewActivity.IS_SHARE, true);
-                        }
-                        // The publisher opens the same product page, with the share flag set
-                        // instead of a read being recorded.
-                        context.startActivity(intent);
-                    }
-                    break;
-                case BargainPriceModel.TYPE_HOTEL:
-                    if (TextUtils.isEmpty(clearModel.getProId())) {
-                        if (!AppContext.getInstance().getUserInfo().getUserId().equals(clearModel.getPublisher().getUserId())) {
-                            Intent intent = new Intent(context, BargainPriceDetailActivity.class);
-                            intent.putExtra(BargainPriceDetailActivity.BARGINEPRICE_ID_KEY, clearModel.getClearId());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, BargainPriceDetailByMyActivity.class);
-                            intent.putExtra(BargainPriceDetailByMyActivity.BARGINEPRICE_ID_KEY, clearModel.getClearId());
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        // Hotel path: the hotel page gets the product id, and the self flag
-                        // replaces the read record when the publisher opens it.
-                        Intent intent = new Intent(context, Hotel_DetailWebViewActivity.class);
-                        intent.putExtra(Hotel_DetailWebViewActivity.HOTEl_ID_PARAMS_KEY, clearModel.getProId());
-                        if (!AppContext.getInstance().getUserInfo().getUserId().equals(clearModel.getPublisher().getUserId())) {
-                            //如果不是自己则调用阅读接口
-                            recordClearReadCnt(mContext, clearModel.getClearId());
-                        } else {
-                            intent.putExtra(Hotel_DetailWebViewActivity.ISSELF, true);
-                        }
-                        context.startActivity(intent);
-                    }
-                    break;
-                case BargainPriceModel.TYPE_TICKET:
-                    if (TextUtils.isEmpty(clearModel.getProId())) {
-                        if (!AppContext.getInstance().getUserInfo().getUserId().equals(clearModel.getPublisher().getUserId())) {
-                            Intent intent = new Intent(context, BargainPriceDetailActivity.class);
-                            intent.putExtra(BargainPriceDetailActivity.BARGINEPRICE_ID_KEY, clearModel.getClearId());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, BargainPriceDetailByMyActivity.class);
-                            intent.putExtra(BargainPriceDetailByMyActivity.BARGINEPRICE_ID_KEY, clearModel.getClearId());
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        // Ticket path works like the hotel one but opens the scenic page, keyed by
-                        // the product id.
-                        Intent intent = new Intent(context, Scenic_DetailWebViewActivity.class);
-                        intent.putExtra(Scenic_DetailWebViewActivity.SCENIC_ID_PARAMS_KEY, clearModel.getProId());
-                        if (!AppContext.getInstance().getUserInfo().getUserId().equals(clearModel.getPublisher().getUserId())) {
-                            //如果不是自己则调用阅读接口
-                            recordClearReadCnt(mContext, clearModel.getClearId());
-                        } else {
-                            intent.putExtra(Scenic_DetailWebViewActivity.ISSELF, true);
-                        }
-                        context.startActivity(intent);
-                    }
-                    break;
-            }
+            openClearCard(context, message.getContent());
         } else if (msg.getContent() instanceof ProductMessage) {
             ProductMessage message = (ProductMessage) msg.getContent();
-            Chat_ProductModel productModel = message.getProductInfo();
-
-            // The first non-empty id wins, in the order product id, hotel id, scenic id. A card
-            // with both a product id and a hotel id opens the product's detail URL in the web
-            // view; a card with none of the three opens nothing.
-            if (!TextUtils.isEmpty(productModel.getProId())) {
-                //产品
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.URL_KEY, productModel.getDetailUrl());
-                context.startActivity(intent);
-
-            } else if (!TextUtils.isEmpty(productModel.gethId())) {
-                //酒店
-                Intent intent = new Intent(context, Hotel_DetailWebViewActivity.class);
-                intent.putExtra(Hotel_DetailWebViewActivity.HOTEl_ID_PARAMS_KEY, productModel.gethId());
-                // Ownership here compares company ids (the current user's company basic id against
-                // the card's cpId), not user ids.
-                if (AppContext.getInstance().getUserInfo().getCpBasic().getCpId().equals(productModel.getCpId())) {
-                    intent.putExtra(Hotel_DetailWebViewActivity.ISSELF, true);
-                }
-                context.startActivity(intent);
-
-            } else if (!TextUtils.isEmpty(productModel.getsId())) {
-                //景点
-                Intent intent = new Intent(context, Scenic_DetailWebViewActivity.class);
-                intent.putExtra(Scenic_DetailWebViewActivity.SCENIC_ID_PARAMS_KEY, productModel.getsId());
-                if (AppContext.getInstance().getUserInfo().getCpBasic().getCpId().equals(productModel.getCpId())) {
-                    intent.putExtra(Scenic_DetailWebViewActivity.ISSELF, true);
-                }
-                context.startActivity(intent);
-
-            }
-
+            openProductCard(context, message.getProductInfo());
         } else if (msg.getContent() instanceof OverPlusMessage) {
             OverPlusMessage message = (OverPlusMessage) msg.getContent();
             OverPlus_ChatModel overPlusModel = message.getContent();
 
             // Non-publishers get the public surplus detail and publishers their own view; unlike
             // clearance and spread cards, no read count is recorded.
-            if (!AppContext.getInstance().getUserInfo().getUserId().equals(overPlusModel.getPublisher().getUserId())) {
+            if (!isCurrentUser(overPlusModel.getPublisher().getUserId())) {
                 Intent intent = new Intent(context, Find_OverPlusDetailActivity.class);
                 intent.putExtra(Find_OverPlusDetailActivity.OVERPLUS_ID_KEY, overPlusModel.getOverplusId());
                 context.startActivity(intent);
@@ -345,7 +213,7 @@
             SpreadMessage message = (SpreadMessage) msg.getContent();
             Spread_ChatModel spreadModel = message.getContent();
 
-            if (!AppContext.getInstance().getUserInfo().getUserId().equals(spreadModel.getPublisher().getUserId())) {
+            if (!isCurrentUser(spreadModel.getPublisher().getUserId())) {
                 Intent intent = new Intent(context, SpreadDetail_OtherAccounReadActivity.class);
                 intent.putExtra(SpreadDetail_OtherAccounReadActivity.SPREAD_ID_KEY, spreadModel.getSpreadId());
                 // The spread read is recorded before the screen starts, and only for viewers who
@@ -360,36 +228,10 @@
         }
         else if (msg.getContent() instanceof AskPriceMessage) {
 
-            // Ask-price cards carry the same product chat model and follow the same product,
-            // hotel, scenic order as product cards.
+            // Ask-price cards carry the same product chat model and open the same screens as
+            // product cards.
             AskPriceMessage message = (AskPriceMessage) msg.getContent();
-            Chat_ProductModel productModel = message.getProductInfo();
-
-            if (!TextUtils.isEmpty(productModel.getProId())) {
-                //产品
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.URL_KEY, productModel.getDetailUrl());
-                context.startActivity(intent);
-
-            } else if (!TextUtils.isEmpty(productModel.gethId())) {
-                //酒店
-                Intent intent = new Intent(context, Hotel_DetailWebViewActivity.class);
-                intent.putExtra(Hotel_DetailWebViewActivity.HOTEl_ID_PARAMS_KEY, productModel.gethId());
-                if (AppContext.getInstance().getUserInfo().getCpBasic().getCpId().equals(productModel.getCpId())) {
-                    intent.putExtra(Hotel_DetailWebViewActivity.ISSELF, true);
-                }
-                context.startActivity(intent);
-
-            } else if (!TextUtils.isEmpty(productModel.getsId())) {
-                //景点
-                Intent intent = new Intent(context, Scenic_DetailWebViewActivity.class);
-                intent.putExtra(Scenic_DetailWebViewActivity.SCENIC_ID_PARAMS_KEY, productModel.getsId());
-                if (AppContext.getInstance().getUserInfo().getCpBasic().getCpId().equals(productModel.getCpId())) {
-                    intent.putExtra(Scenic_DetailWebViewActivity.ISSELF, true);
-                }
-                context.startActivity(intent);
-
-            }
+            openProductCard(context, message.getProductInfo());
         }
 
 
@@ -431,6 +273,123 @@
             }
         }, AppContext.getInstance().getUser_token(), spreadId);
     }
+
+    /**
+     * True when the given id equals the current user's id. A null id never matches.
+     */
+    private boolean isCurrentUser(String userId) {
+        return AppContext.getInstance().getUserInfo().getUserId().equals(userId);
+    }
+
+    /**
+     * The clearance payload decides the target screen by its clear type. A type that matches no
+     * case opens nothing.
+     */
+    private void openClearCard(Context context, Bargain_ChatModel clearModel) {
+        switch (clearModel.getClearType()) {
+            case BargainPriceModel.TYPE_AIR:
+                // Air clearances always open the bargain detail by clearance id.
+                openClearDetail(context, clearModel);
+                break;
+            case BargainPriceModel.TYPE_ROAD:
+                // With no product id, road, hotel and ticket clearances act like air ones.
+                // With a product id they open that product's own detail page instead.
+                if (TextUtils.isEmpty(clearModel.getProId())) {
+                    openClearDetail(context, clearModel);
+                } else {
+                    //如果是自己，则是分享的
+                    openClearProduct(context, clearModel, Product_ProDetailWebViewActivity.class,
+                            Product_ProDetailWebViewActivity.PRO_ID_PARAMS_KEY, Product_ProDetailWebViewActivity.IS_SHARE);
+                }
+                break;
+            case BargainPriceModel.TYPE_HOTEL:
+                if (TextUtils.isEmpty(clearModel.getProId())) {
+                    openClearDetail(context, clearModel);
+                } else {
+                    openClearProduct(context, clearModel, Hotel_DetailWebViewActivity.class,
+                            Hotel_DetailWebViewActivity.HOTEl_ID_PARAMS_KEY, Hotel_DetailWebViewActivity.ISSELF);
+                }
+                break;
+            case BargainPriceModel.TYPE_TICKET:
+                if (TextUtils.isEmpty(clearModel.getProId())) {
+                    openClearDetail(context, clearModel);
+                } else {
+                    openClearProduct(context, clearModel, Scenic_DetailWebViewActivity.class,
+                            Scenic_DetailWebViewActivity.SCENIC_ID_PARAMS_KEY, Scenic_DetailWebViewActivity.ISSELF);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the bargain detail by clearance id: the owner view if the current user published it,
+     * the public view otherwise.
+     */
+    private void openClearDetail(Context context, Bargain_ChatModel clearModel) {
+        if (!isCurrentUser(clearModel.getPublisher().getUserId())) {
+            Intent intent = new Intent(context, BargainPriceDetailActivity.class);
+            intent.putExtra(BargainPriceDetailActivity.BARGINEPRICE_ID_KEY, clearModel.getClearId());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, BargainPriceDetailByMyActivity.class);
+            intent.putExtra(BargainPriceDetailByMyActivity.BARGINEPRICE_ID_KEY, clearModel.getClearId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the given product page with the clearance's product id under idKey. The read count is
+     * recorded only when someone other than the publisher opens the item, and it is sent with the
+     * init context, not the click context. The publisher opens the same page with selfKey set to
+     * true instead of a read being recorded.
+     */
+    private void openClearProduct(Context context, Bargain_ChatModel clearModel, Class<?> activityClass, String idKey, String selfKey) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(idKey, clearModel.getProId());
+        if (!isCurrentUser(clearModel.getPublisher().getUserId())) {
+            //如果不是自己则调用阅读接口
+            recordClearReadCnt(mContext, clearModel.getClearId());
+        } else {
+            intent.putExtra(selfKey, true);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared by product and ask-price cards. The first non-empty id wins, in the order product id,
+     * hotel id, scenic id. A card with both a product id and a hotel id opens the product's detail
+     * URL in the web view; a card with none of the three opens nothing.
+     */
+    private void openProductCard(Context context, Chat_ProductModel productModel) {
+        if (!TextUtils.isEmpty(productModel.getProId())) {
+            //产品
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra(WebViewActivity.URL_KEY, productModel.getDetailUrl());
+            context.startActivity(intent);
+
+        } else if (!TextUtils.isEmpty(productModel.gethId())) {
+            //酒店
+            Intent intent = new Intent(context, Hotel_DetailWebViewActivity.class);
+            intent.putExtra(Hotel_DetailWebViewActivity.HOTEl_ID_PARAMS_KEY, productModel.gethId());
+            // Ownership here compares company ids (the current user's company basic id against
+            // the card's cpId), not user ids.
+            if (AppContext.getInstance().getUserInfo().getCpBasic().getCpId().equals(productModel.getCpId())) {
+                intent.putExtra(Hotel_DetailWebViewActivity.ISSELF, true);
+            }
+            context.startActivity(intent);
+
+        } else if (!TextUtils.isEmpty(productModel.getsId())) {
+            //景点
+            Intent intent = new Intent(context, Scenic_DetailWebViewActivity.class);
+            intent.putExtra(Scenic_DetailWebViewActivity.SCENIC_ID_PARAMS_KEY, productModel.getsId());
+            if (AppContext.getInstance().getUserInfo().getCpBasic().getCpId().equals(productModel.getCpId())) {
+                intent.putExtra(Scenic_DetailWebViewActivity.ISSELF, true);
+            }
+            context.startActivity(intent);
+
+        }
+    }
+
     @Override
     public boolean onMessageLinkClick(Context context, String s) {
         // False leaves link clicks to the kit.
@@ -446,7 +405,7 @@
     public boolean onUserPortraitClick(Context context, io.rong.imlib.model.Conversation.ConversationType conversationType, UserInfo userInfo) {
         // A click on the current user's own portrait opens nothing, yet it still returns true as
         // handled.
-        if (!AppContext.getInstance().getUserInfo().getUserId().equals(userInfo.getUserId())) {
+        if (!isCurrentUser(userInfo.getUserId())) {
             Intent intent = new Intent(context, ChatUserDetialActivity.class);
             intent.putExtra(ChatUserDetialActivity.USERID_KEY, userInfo.getUserId());
             context.startActivity(intent);
